The helpers in the float button test repeat themselves. The window manager lookup is written out twice, once with a cast and once without, and the finger-down and finger-up events are built by two nearly identical long calls that must agree on every argument except the action. Each of these should be stated once, so the two halves of a press cannot drift apart. What the tests check must stay the same.

Two pieces of knowledge are duplicated here. The first is how to get a window manager from a context. `overlays()` calls `getSystemService(Context.WINDOW_SERVICE)` on the application and keeps the untyped result, because `Shadow.extract` accepts any object. The placement test makes the same call on the created service and casts the result to `WindowManager` so that it can read `currentWindowMetrics.bounds`. The second is the shape of a touch event: `press` spells out `MotionEvent.obtain` twice, and only the action differs between the two calls.

The second duplication matters more. The comment inside `press` says that both events carry downTime and eventTime 0 at the same point, so that only the real sleep separates a tap from a press. That holds only while two long argument lists stay equal. If someone changes the point or a time in one call and forgets the other, the touch becomes something else, perhaps a small drag, and the code no longer matches its comment. I want a single `touch` helper that takes the button and the action and fixes everything else. The rule then follows from the structure, and the comment can move to the place that enforces it.

For the lookup, I considered one shared window manager taken from the application and used in both places. That would be shorter, but the placement test would then read its bounds through the application context instead of the service. The two probably give the same bounds under Robolectric, but I would rather not rest a refactor on that. A small `windowManagerOf(context)` function keeps each caller's own context and shares only the lookup and the cast. `overlays()` now goes through the cast as well, which is harmless, since the window service is a `WindowManager` and `Shadow.extract` receives the same object as before.

The press sequence stays the same for both kinds of touch. With the default `heldMillis` of 0, the present lines dispatch `ACTION_DOWN` at (1, 1) with both times 0, sleep for 0 ms, and dispatch `ACTION_UP` with the same values. Through `touch`, the button receives the same two events in the same order. With `heldMillis` at 400, the only difference is still the 400 ms sleep between them. The sleep has to stay in `press`, between the two dispatches, because the service measures the wall clock. In the placement test, a window 1080 px wide still gives bounds of width 1080, read from the service's own window manager.

No new case is needed, because this changes only how the tests are written. The signatures of `overlays()` and `press` stay as they are, so code that calls them needs no adjustment, and the assertions around the bounds are untouched. No import is needed either, since `Context`, `WindowManager`, `View` and `MotionEvent` are already used in these lines.

@@ -43,8 +43,11 @@
     @Before
     fun setUp() = resetApp()
 
+    private fun windowManagerOf(context: Context) =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     private fun overlays(): List<View> {
-        val windowManager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)
+        val windowManager = windowManagerOf(RuntimeEnvironment.getApplication())
         // Robolectric's window manager shadow keeps the views added through addView, which is how
         // the overlay button is found.
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
@@ -52,11 +55,17 @@
 
     /** The service tells a tap from a press by the wall clock, so the finger is held for real. */
     private fun press(button: View, heldMillis: Long = 0) {
-        // Both events carry downTime and eventTime 0 at the same point, so only the real sleep
-        // between them tells a tap from a press.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(button, MotionEvent.ACTION_DOWN)
         Thread.sleep(heldMillis)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(button, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Every event carries downTime and eventTime 0 at the same point, so only the real sleep
+     * between two of them tells a tap from a press.
+     */
+    private fun touch(button: View, action: Int) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
 
     private fun nextActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -66,7 +75,7 @@
         val created = service.create().get()
         val button = overlays().single() as ImageView
         val params = button.layoutParams as WindowManager.LayoutParams
-        val bounds = (created.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds
+        val bounds = windowManagerOf(created).currentWindowMetrics.bounds
         val density = created.resources.displayMetrics.density
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
         // The button sits 48 dp in from the right edge. For a 1080 px wide window at density 3
